When a user shares a retrospective story with storage permission already granted, the save runs half a second later, and an exception thrown by that save crashes the app instead of showing the permission error. The same wait leaves two more gaps: the save still runs if the screen has been closed in the meantime, and tapping share again before it starts queues a second save. A failing save should show the existing error, a closed screen should drop the pending save, and repeated taps during the wait should produce one save. The half-second delay should stay.

The granted branch of the share click wraps `Handler(Looper.getMainLooper()).postDelayed` in a `try` whose `catch` calls `activity.showPermissionError()`. That `try` only covers posting the lambda. `postDelayed` puts the lambda in the message queue and returns at once, so `onClick` has long left the `try` when `activity.performSave()` runs 500 ms later. An exception from `performSave()` therefore goes up through the main looper uncaught and ends the process. The error handling looks complete but can hardly ever be reached for the failure it is meant for.

The same delay opens two other gaps. Nothing in the lambda checks the state of `activity`, so a user who taps share and closes the screen within 500 ms still gets `performSave()` called on a finishing or destroyed activity. Nothing records that a save is already queued either, so each further tap in that window posts another lambda. All three problems come from treating the posted save as if it ran inside the click, so I want to solve them together, where the save is posted.

The central step is to move the `try` inside the posted lambda, directly around `activity.performSave()`. I keep catching `Exception` and calling `showPermissionError()`, because that is plainly the intended response. Calling `performSave()` synchronously would also make the outer `catch` work, but it would lose the 500 ms wait after the progress view is hidden. That wait is probably there so that the bar is gone from the saved picture, so the delay has to stay.

Once the `catch` really works, the activity check matters more. `showPermissionError()` probably puts something on screen, and doing that on a destroyed activity can throw again, this time from inside the `catch`. So the lambda tests `isFinishing` and `isDestroyed` before it does anything with `activity`. Both are needed: `isFinishing` covers an activity on which `finish()` has been called, while `isDestroyed` also covers one torn down for recreation, for example on rotation. In either case the save is dropped silently, which means that rotating during the wait also loses it. I accept that, since the old instance is no longer the screen the user sees.

For repeated taps I use a private boolean, `isSavePending`, on the listener. It is set just before posting and cleared as the first thing in the lambda. Clearing it there, rather than after the save, means that neither an exception nor a dropped save can leave it stuck at true, so a later tap can always try again. Clicks and the lambda both run on the main thread, so it needs no synchronisation. The flag belongs to one listener instance; I assume the share control has a single listener per activity, which is still worth checking. Removing and reposting the callback would also leave one save, but every tap would then push it further back.

Take a save that throws an `IllegalStateException`. Under the present lines, the tap posts the lambda, the `try` completes normally, and 500 ms later the exception crashes the app. Under the new lines, the exception is caught inside the lambda, `showPermissionError()` runs and the app carries on.

Take two taps, at 0 ms and 200 ms, with permission granted. At present `performSave()` runs at about 500 ms and again at about 700 ms. With the flag, the second tap finds `isSavePending` true and posts nothing, so there is one save at about 500 ms. A tap at 800 ms finds the flag cleared and queues a new save, as it should.

A test with a controllable main looper should pin down four things: a throwing `performSave()` leads to exactly one `showPermissionError()` call; an activity finished before 500 ms gets neither call; two taps inside the window give one save; and a tap after a failed save gives another attempt. Posting moves into a small private function, so the permission condition and its `else` branch with `requestPermissions` stay as they are. The class comment should also mention the delay and the dropped save, since both now belong to the listener's contract.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a retrospective story screen by the actionId fixed at construction: 0 and 1
  * skip the current story, 2 pauses it, 3 closes the activity, and any other id logs a share event
- * and saves after a permission check. Every branch except 3 reads activity.binding with !!, so it
- * must be set before a click arrives.
+ * and saves after a permission check. The save runs after a short delay: at most one is pending per
+ * listener, and it is dropped if the activity closes first. Every branch except 3 reads
+ * activity.binding with !!, so it must be set before a click arrives.
  */
 package app.retrospective
 
@@ -22,6 +23,10 @@
     val activity: RetrospectiveActivity,
     val actionId: Int,
 ) : View.OnClickListener {
+    // True from the moment a save is posted until it starts or is dropped. Only used on the main
+    // thread.
+    private var isSavePending = false
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> activity.binding!!.progressView.skip()
@@ -63,15 +68,7 @@
                             WRITE_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED)
                     ) {
-                        try {
-                            // The save is posted on the main looper to run 500 ms after the
-                            // progress view is hidden.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                activity.performSave()
-                            }, 500)
-                        } catch (e: Exception) {
-                            activity.showPermissionError()
-                        }
+                        saveAfterDelay()
                     } else {
                         activity.requestPermissions(
                             arrayOf(
@@ -85,4 +82,24 @@
             }
         }
     }
+
+    // Posts the save on the main looper to run 500 ms after the progress view is hidden. Further
+    // calls are ignored until the posted save starts.
+    private fun saveAfterDelay() {
+        if (isSavePending) return
+        isSavePending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared first, so a failed or dropped save never blocks a later one.
+            isSavePending = false
+            // The activity may have been closed or recreated during the delay.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // Caught here because the click has already returned when the save runs.
+                try {
+                    activity.performSave()
+                } catch (e: Exception) {
+                    activity.showPermissionError()
+                }
+            }
+        }, 500)
+    }
 }
